The tests for the subscribe answer repeat the same check that a dialog is open. The case with WeChat installed also buries its one-line scenario under reflection and package setup. Please tidy this so that the open-dialog rule is stated once and each test reads as situation, answer, expectation. Every scenario and check must stay as strict as it is now.

Two tests end in the same way. Each fetches the latest dialog from ShadowDialog, asserts that it is non-null and showing, and only then looks at something inside it: the open_wechat view in one, the title text in the other. The rule for what counts as an open dialog is therefore written out twice. If it ever needs to be stricter, someone has to remember both copies, and a missed one would leave that test weaker than its neighbour without any sign.

The second awkwardness is in anAnswerWithoutOpenIdReopensTheFirstStepWhileWeChatIsInstalled. Its name states the situation, but six statements must be read before the answer arrives: a reflective lookup of WX_APP_SIGNATURE, making it accessible, building a PackageInfo with a name and a signature, and installing it through the shadow package manager. None of that is what the test is about. It is a precondition, and it deserves a name so that the body starts with the situation itself.

I will give each of these its own private static helper next to answer, which already plays that role for the broadcast. openAlert makes the check and returns the dialog, so callers can go straight to findViewById. installWeChat holds the package setup with its comment and declares throws Exception, because the reflection needs it; the calling test already declares the same. I considered having answer return the dialog, but it returns the screen, and the title test needs that to resolve the expected string. A @Before method for the installation would be wrong, since WeChat being present is a condition of that one scenario and not of the whole class.

The behaviour of the checks has to stay identical. If no dialog was ever created, getLatestDialog gives null, the condition is false and assertTrue fails today; through openAlert the same null gives the same failure, before any findViewById call. If a dialog exists but was dismissed, isShowing is false and both forms fail again. With a showing dialog, the first test still demands a non-null open_wechat view, and the title test still compares the text with dialog_wechat_subscribe_step_one_cancel_text_title. The only difference a developer would notice is that a failed open-dialog check is now raised inside openAlert, with the test one frame below it in the stack trace.

Order matters in one place: the package must be installed before the answer is delivered, because the receiver probably looks for WeChat while it handles the broadcast. So installWeChat stays the first call in that test. No new scenario is needed, as the existing tests are themselves what pins the behaviour. They should pass as before, and it is worth checking once that openAlert really fails when no dialog has been opened. The imports stay as they are, since every type involved is still used in the class.

@@ -43,13 +43,28 @@
         return screen;
     }
 
+    // the dialog that the user sees after the answer; fails when none is open
+    private static Dialog openAlert() {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert != null && alert.isShowing());
+        return alert;
+    }
+
+    // WeChat is installed, signed as the WeChat SDK checks it
+    private static void installWeChat() throws Exception {
+        Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        certificate.setAccessible(true);
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature((String) certificate.get(null))};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
     @Test
     public void anAnswerWithTheUsersOpenIdShowsTheSecondStep() {
         answer("open-id-1");
 
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert != null && alert.isShowing());
-        assertNotNull(alert.findViewById(R.id.open_wechat));
+        assertNotNull(openAlert().findViewById(R.id.open_wechat));
     }
 
     @Test
@@ -62,19 +77,11 @@
 
     @Test
     public void anAnswerWithoutOpenIdReopensTheFirstStepWhileWeChatIsInstalled() throws Exception {
-        // WeChat is installed, signed as the WeChat SDK checks it
-        Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        certificate.setAccessible(true);
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature((String) certificate.get(null))};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
 
         Activity screen = answer("");
 
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert != null && alert.isShowing());
-        TextView title = alert.findViewById(com.sdk.R.id.title);
+        TextView title = openAlert().findViewById(com.sdk.R.id.title);
         // the user came back without subscribing: the step asks again, as after giving up
         assertEquals(screen.getString(R.string.dialog_wechat_subscribe_step_one_cancel_text_title), title.getText().toString());
     }
